Refreshing the supply-unit download list while a load-more is still queued or in flight can corrupt the listing. The old page's response is appended to the freshly loaded first page, and the page counter moves as if the missing page had been shown. Pages then get skipped or repeated. Two quick refreshes can also let the older response overwrite the newer one. After a refresh, the list should contain only rows that belong to it. Anything requested for the previous listing should be withdrawn or ignored, and load-more should resume normally from page 2.

The screen pages through the download list with two kinds of request. loadList always asks for page 1, replaces the rows with setNewData and resets currentPage to 1. onLoadMoreRequested posts a Runnable with a 100 ms delay. When it runs, that Runnable checks the network and fullness, then asks for currentPage + 1, appends the result with addData and increments currentPage. The two kinds of request share currentPage and the adapter's data, but nothing ties a response to the state it was requested for.

onRefresh only switches load-more off and starts loadList. It does not touch a load-more that is already underway. That load-more can be in either of two stages. Its Runnable may still be waiting in the RecyclerView's queue, and then it runs anyway, checks fullness against the old rows and sends a request. Or its request may already be in flight, and then its onSuccess fires whenever the server answers and appends to whatever list is shown at that moment.

Here is a concrete case. Forty rows are shown and currentPage is 2. The user scrolls down, so page 3 is requested, and then pulls to refresh. If the page 1 response wins the race, the adapter holds 20 fresh rows and currentPage is 1. Then the page 3 response arrives, is appended, and currentPage becomes 2. The list now shows pages 1 and 3, page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. With the same starting state, the new behaviour drops the page 3 response because it belongs to the replaced list. The list keeps 20 rows with currentPage 1, and the next load-more asks for page 2.

Overlapping refreshes have the same weakness. Two pulls in quick succession send two page 1 requests, and whichever answers last wins, even if it is the older snapshot. Each one's onFinish also re-enables load-more and dismisses the progress, so the first to finish does both while the second is still running.

The fix I want is a generation counter, listGeneration. It is raised each time loadList starts. Every request captures the value current when it is sent, and each callback compares it with the field before doing anything. A mismatch means a newer first-page request has superseded this one, so the callback returns without touching rows, currentPage, the footer, the progress or the error display. One counter covers both races: an older refresh and a load-more from before the refresh are both "from an earlier generation".

A generation check alone leaves one thing behind, and that is the load-more footer. The adapter asked for more and is waiting to be told the outcome. If the stale response is silently dropped, nobody tells it. So the refresh must release the footer itself. I add a loadMorePending flag that is set in onLoadMoreRequested and cleared wherever an outcome is reported: the offline fail, the loadMoreEnd for a short page, and the success, parse-failure and error paths of the request. I also add a small cancelLoadMore helper. It removes the posted Runnable from the RecyclerView's queue and, if a load-more is still pending, calls adapter.loadMoreComplete() so the adapter may ask again later.

To remove the posted Runnable, I need a reference to it. I keep the anonymous Runnable exactly where it is and assign it to a pendingLoadMore field before posting it. The body keeps its indentation and the shape of onLoadMoreRequested barely changes.

Order matters in onRefresh. The adapter most likely ignores completion reports while load-more is switched off, so cancelLoadMore has to run before setEnableLoadMore(false). The method therefore calls checkNetwork once up front and keeps the result. If online, it cancels the pending load-more, then switches load-more off, clears the refresh spinner and calls loadList. If offline, it keeps today's behaviour exactly: switch off, then switch back on, with no request. In that case I deliberately leave a pending load-more alone. No new list is coming, so the page it is fetching still belongs to the rows on screen.

I also change how currentPage advances after a load-more. Instead of currentPage++, the request captures final int page = currentPage + 1, sends pageParams(page) and on success sets currentPage = page. Within one generation this gives the same value, because only one load-more runs at a time. It states the intent directly, though: the counter equals the last page actually appended. The comment that said the counter is "incremented" after rows are appended needs to say "set" instead. The rule that a failed attempt asks for the same page next time still holds.

I considered simpler alternatives. One was to set a "refreshing" boolean and have the load-more callbacks bail while it is true. That breaks when the refresh finishes before the stale response arrives, which is exactly the page 1 + page 3 case. Another was to compare the requested page with currentPage + 1 in the callback. That is fooled when a refresh resets the counter to a value that happens to match again. A monotonically increasing number per first-page request is immune to both.

The progress indicator needs a thought. A stale callback now skips dismissProgress. This is safe as long as showProgress and dismissProgress drive a single indicator rather than a counted one. That is probably so in BaseActivity, but it still has to be checked. With a single indicator, the newer request's own onFinish hides it, and the stale one must not hide it early. Error toasts from stale requests are suppressed too, since they describe a listing the user has already replaced.

Edge cases I looked at follow. The first load from initListeners raises the generation from 0 to 1 before any load-more can happen, because an empty adapter does not ask for more. A load-more whose Runnable was already removed never sends anything, so no stale callback exists for it. A load-more that finds the last page short or the network down clears loadMorePending immediately, so a later refresh does not report completion twice. A stale onSuccess returns before clearing the flag, but cancelLoadMore has already cleared it, so the adapter hears exactly one outcome per request.

The tests should cover both race orders. First: rows for pages 1 and 2 shown, page 3 in flight, then a refresh. Whether the page 1 response arrives before or after page 3, the final state must be the page 1 rows with currentPage 1, and the next load-more must request PageIndex 2. Second: a refresh during the 100 ms delay must send no load-more request at all. Third: two refreshes whose responses arrive in reverse order must leave the second one's rows. Finally, an offline refresh must leave a pending load-more free to append when it completes.

@@ -3,7 +3,9 @@
  * RelativeDownDetailActivity with the tapped entry. The first page is requested from initListeners
  * once the item click listener is set, and again on every refresh; load-more fetches currentPage +
  * 1 after a short delay. currentPage counts the pages shown and moves only when a response parses,
- * so it and the adapter row count decide whether more pages may exist.
+ * so it and the adapter row count decide whether more pages may exist. A refresh withdraws any
+ * load-more that is queued or in flight, and a response that arrives after the list it belongs to
+ * has been replaced is dropped, so rows from an old listing are never appended to a new one.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -45,6 +47,22 @@
      * page.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment the adapter asks for more until that request's outcome has been
+     * reported back to the adapter, including the 100 ms before it is actually sent.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The delayed load-more step last posted to the RecyclerView, kept so a refresh can withdraw
+     * it before it runs.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +124,19 @@
 
     /**
      * Always asks for page 1 and replaces the rows; a failed or unparsed response keeps both the
-     * rows and currentPage.
+     * rows and currentPage. Starting it supersedes every earlier request, first-page or load-more,
+     * whose responses are then ignored.
      */
     private void loadList() {
+        final int generation = ++listGeneration;
         showProgress();
         ApiClient.request(this, ApiUrls.getRelativeDownListUrl(), pageParams(1), this,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RelativeDown relativeDown = parseResponse(response, RelativeDown.class);
                         if (relativeDown != null) {
                             saveToken(relativeDown.getToken());
@@ -124,6 +147,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != listGeneration) {
+                            // A newer first-page request owns the progress and the load-more
+                            // switch.
+                            return;
+                        }
                         // Load-more is switched back on whatever the outcome, undoing the
                         // switch-off made by onRefresh.
                         adapter.setEnableLoadMore(true);
@@ -132,6 +160,9 @@
 
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showError(e, errorCode);
                     }
                 });
@@ -139,45 +170,81 @@
 
     @Override
     public void onRefresh() {
+        boolean online = checkNetwork();
+        if (online) {
+            // Whatever page is queued or in flight belongs to the list about to be replaced. This
+            // runs before load-more is switched off so the footer still takes the report.
+            cancelLoadMore();
+        }
         adapter.setEnableLoadMore(false); //下拉刷新时不能上拉加载
         refreshLayout.setRefreshing(false);
-        if (checkNetwork()) {
+        if (online) {
             loadList();
         } else {
             // When offline, no request runs and onFinish does not fire, so load-more is re-enabled
-            // here.
+            // here. A pending load-more is left alone, since the list it extends stays.
             adapter.setEnableLoadMore(true);
         }
     }
 
+    /**
+     * Withdraws a load-more that is still waiting for its delay and releases the footer of one
+     * already sent, so the adapter may ask again once the new list is shown. The response of a sent
+     * request is ignored later because loadList raises listGeneration.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
         // The check and the request run 100 ms later on the RecyclerView's message queue, not
-        // inside the adapter's callback.
-        recyclerView.postDelayed(new Runnable() {
+        // inside the adapter's callback. The step is kept in pendingLoadMore so a refresh can
+        // withdraw it.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
                 // Network is checked before fullness here, so being offline reports a failure even
                 // when the last page was short.
                 if (!checkNetwork()) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 } else if (adapter.getData().size() < currentPage * pageSize) {
+                    loadMorePending = false;
                     adapter.loadMoreEnd(true);
                 } else {
+                    // Both are fixed now: the response is checked against the list it was asked
+                    // for, and on success currentPage becomes exactly the page that was fetched.
+                    final int generation = listGeneration;
+                    final int page = currentPage + 1;
                     showProgress();
                     ApiClient.request(RelativeDownActivity.this, ApiUrls.getRelativeDownListUrl(),
-                            pageParams(currentPage + 1), RelativeDownActivity.this,
+                            pageParams(page), RelativeDownActivity.this,
                             new ApiClient.ResponseCallback() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    if (generation != listGeneration) {
+                                        // The list was replaced meanwhile; cancelLoadMore has
+                                        // already released the footer.
+                                        return;
+                                    }
+                                    loadMorePending = false;
                                     RelativeDown relativeDown = parseResponse(response, RelativeDown.class);
                                     if (relativeDown != null) {
                                         saveToken(relativeDown.getToken());
                                         adapter.addData(relativeDown.getMessageJson());
                                         adapter.loadMoreComplete();
-                                        // Incremented only after the rows are appended, so a
-                                        // failed attempt asks for the same page next time.
-                                        currentPage++;
+                                        // Set only after the rows are appended, so a failed
+                                        // attempt asks for the same page next time.
+                                        currentPage = page;
                                     } else {
                                         adapter.loadMoreFail();
                                     }
@@ -185,11 +252,18 @@
 
                                 @Override
                                 public void onFinish() {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     dismissProgress();
                                 }
 
                                 @Override
                                 public void onError(Exception e, int errorCode) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    loadMorePending = false;
                                     // Marks the footer as failed before showing the error.
                                     adapter.loadMoreFail();
                                     showError(e, errorCode);
@@ -197,6 +271,7 @@
                             });
                 }
             }
-        }, 100);
+        };
+        recyclerView.postDelayed(pendingLoadMore, 100);
     }
 }
